The field checker in the parcel tests states its expected-value rules twice: in full for a record's own fields, and in a shorter, separate form for the first element of an array. Array elements should follow the same rules as fields, stated once, so the two cannot drift apart and no currently compared value gets a weaker check.

The loop in check() picks an assertion by the type of each field's value. When the value is an array, it starts a second, smaller selection for v[0] that repeats the string comparison and the descent into a nested record, and adds Point. The two lists already disagree: Int, Long, Double and Boolean are known only for fields, and Point only for elements. Anyone adding a value type has to remember both.

What both cases need is a path and a value, so I want one function, checkValue, that takes n and v and holds the scalar, Point and nested record rules. check() then keeps only what depends on the field itself. That covers the array branch, because it compares f.type with the runtime class and asserts the length and the null second element. It also covers ByteArray, whose expectation is built from pre plus "bytes" and not from n. I could rewrite that one in terms of n, but it would change the expected value for any field with another name, so it stays put. Calling check() itself on the element would not help, since it walks the fields of an object and never compares the object itself.

For the kinds of element already handled, the outcome is the same. With a field named strings at the top level, v[0] equal to "strings" passes today and passes afterwards, and "other" fails in both. A record element under intStringRecords is still walked with the prefix "intStringRecords.". A null first element still trips the !! in the fallback branch.

Two cases become stricter or more sensible. A boxed Int 5 as the first element of an array field called counts goes to check() today, which finds no public instance fields on it and passes without comparing anything; afterwards it must equal "counts".hashCode(). A Point held directly in a field has its coordinates compared with path hashes today, and would be compared with Point(1, 2) instead. The record classes probably have neither shape, so I expect the existing tree tests to pin this down without new cases.

@@ -89,21 +89,30 @@
         for (f in o.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             val n = pre + f.name; val v = f.get(o); assertNotNull(n, v)
             when (v) {
-                is String -> assertEquals(n, v)
-                is Int -> assertEquals(n, n.hashCode(), v)
-                is Long -> assertEquals(n, n.hashCode() * 7L shl 20, v)
-                is Double -> assertEquals(n, n.hashCode() / 8.0, v, 0.0)
-                is Boolean -> assertTrue(n, v)
                 is ByteArray -> assertArrayEquals(n, (pre + "bytes").toByteArray(), v)
                 is Array<*> -> {
                     // The runtime array class must equal the declared type exactly, so a typed
                     // array is required, not an Object array.
                     assertEquals(n, f.type, v.javaClass); assertEquals(n, 2, v.size); assertNull(n, v[1])
-                    when (val e = v[0]) { is String -> assertEquals(n, e); is Point -> assertEquals(Point(1, 2), e); else -> check(e!!, "$n.") }
+                    checkValue(n, v[0])
                 }
-                else -> check(v!!, "$n.")
+                else -> checkValue(n, v)
             }
         }
+    }
+
+    /**
+     * Compares one value, a field's own or an array's first element, with what its path n yields.
+     * Any type not listed is taken for a nested record and walked by check().
+     */
+    private fun checkValue(n: String, v: Any?) = when (v) {
+        is String -> assertEquals(n, v)
+        is Int -> assertEquals(n, n.hashCode(), v)
+        is Long -> assertEquals(n, n.hashCode() * 7L shl 20, v)
+        is Double -> assertEquals(n, n.hashCode() / 8.0, v, 0.0)
+        is Boolean -> assertTrue(n, v)
+        is Point -> assertEquals(Point(1, 2), v)
+        else -> check(v!!, "$n.")
     }
 
     /**
